When the server sends a policy that fails our checks, PolicyStub still ends up holding it. The rejected bean sits in its public field, where the next reader takes it for valid. Anything that came earlier in the same response has already been applied, including the SKS settings, while later entries are ignored.

A downloaded response should take effect as a whole or not at all. If any entry is rejected, the caller gets the same error as today, and the policies, init params and SKS configuration from before the download stay in force. Accepted responses must give the same results as now.

parseAndSetPlyLocal walks the response map entry by entry, binds each value to a typed bean, stores that bean in a public field and only then runs the check. The comment in the G_SKS case admits the consequence: a failing check leaves the rejected bean in place and stops the loop. So the check works as an alarm for the caller, but it does not protect the state it is meant to guard.

The second half of the problem is in the side effects. The G_SKS case calls saveSKSToLocal at once, and the P_CERT_TYPE case copies four values into the InitParams object shared with cdsSdkEx. If either case runs before an entry that is rejected, its effects stay. What survives a bad response therefore depends on the iteration order of the map, which nobody chooses deliberately.

This matters because the fields are read directly. TermStub reads policyStub.certDevicePolicy.cert_device and policyStub.deviceManagerPolicy as plain fields, with no further question to PolicyStub about whether the last check passed. If some code path survives the exception and reads the field later, it probably treats a rejected policy as good.

Take one example. The stub already holds a device policy whose first cert_device_csp_name is "A", and a new G_DEVICE_TYPE entry arrives with that name empty. Under the present lines certDevicePolicy is replaced by the new bean, then the check throws with LOCAL_EMPTY_CSP_NAME_CSP_MANAGE_POLICY_ERROR, and the field keeps the bean with the empty name. Under the new lines the same exception with the same code is thrown, but the field still holds the policy with "A".

A second example has two entries: G_SKS with sks_port 443, then P_CERT_TYPE without cert_type_key_bit_length. Today the SKS bean goes into its field and through saveSKSToLocal before the cert type check throws LOCAL_EMPTY_CERT_TYPE_POLICY_ERROR. With the entries in the other order, the SKS part is never reached. In the new form both orders give the same outcome: the error is thrown and neither policy is applied.

The smallest fix would be to swap two statements in each case, checking a local bean before assigning it. That cures the first example and not the second, since the loop would still apply earlier entries. Another option is to remember the old values and put them back on failure. That is awkward here, because the SKS values go to the Threshold configuration and undoing them means writing to it a second time. I prefer never to start applying until everything has passed.

So I split the work into two phases. The first binds and checks every entry and collects the results in a small private holder, PendingPolicies, touching no field, no InitParams and no Threshold. The second copies the holder's content into place. parseAndSetPlyLocal keeps its name and signature and simply runs one after the other, so whatever calls it needs no change.

A typed holder suits this better than another map of objects, because the apply phase then needs no casts. For the three checked policies, null can mean that the response had no such entry, because a null bean is rejected by its check and can never reach the holder. Each of those three gets a small bind method that pairs the conversion with its check, so there is no way to obtain the bean unchecked.

SKS is the exception. Its bean is not validated and saveSKSToLocal explicitly accepts null, logging a warning. Today a null SKS value therefore sets sksPolicy to null and calls saveSKSToLocal. If the holder used null for "absent", that case would silently vanish, so I record the presence of the entry in a separate flag and keep the behaviour as it is.

The order inside the apply phase deserves thought too, since it can still fail for reasons other than a rejected policy. The init params come first: if getInitParams returned null, the copy would fail before any field had changed. Then come the plain assignments, which cannot fail. The SKS write goes last, because it reaches into a configuration outside this class and is the step most likely to throw. This does not make the apply phase a full transaction, but it keeps the exposure small.

For the caller, errors keep their codes and their precedence. Entries are still visited in map order and the first bad one ends the walk, so the same exception surfaces as today. A value that is not a map still fails its cast with ClassCastException, now before anything has been applied. An id that lands in the default branch is still skipped. The one visible difference is the state after a failure.

I leave the depth of the checks alone. Only the first device entry and the first cert type are inspected, and extending that to later entries could reject responses that pass today. That is a separate decision about what the server may send, and mixing it in would blur this one. The copy into InitParams still uses cert_type.get(0), which the cert type check guarantees to exist.

Several comments become wrong or incomplete and have to move with the code. The description at the top of the file should explain the two phases, the note on the public fields should say when they are replaced, and the cert type check should name the place that now relies on get(0). The comment on downAndPrasePolicy should state what a caller finds after an exception, since that is now a promise.

Tests should pin down the state after a failure first: preload each field, feed a bad entry, and assert that the field is the same object as before and that the error code is unchanged. Then a mixed response with a good SKS entry and a bad cert type, in both orders, should leave the Threshold configuration and InitParams untouched. A fully valid response should fill all four fields and the four init params, and a null SKS value should still set sksPolicy to null without throwing.

@@ -1,11 +1,13 @@
 /*
- * Downloads policy sets from the server, turns each returned entry into a typed policy bean held
- * in a public field, checks it, and copies some values into shared configuration.
+ * Downloads policy sets from the server, turns each returned entry into a typed policy bean,
+ * checks it, and then publishes the beans in public fields and shared configuration.
  * downAndPrasePolicy is the entry point: it decides whether to download, calls downloadPolicy to
- * build and send the request, then hands the result to parseAndSetPlyLocal, which dispatches on
- * each policy id. SKS values go to the Threshold configuration through saveSKSToLocal, and cert
- * type values are copied into the InitParams held by cdsSdkEx. queryPolicyUpdate sends the same
- * kind of id list to a separate update-query endpoint.
+ * build and send the request, then hands the result to parseAndSetPlyLocal. That method works in
+ * two phases: bindPolicies dispatches on each policy id and checks every entry without changing
+ * any state, and applyPolicies puts the result into effect. One rejected entry therefore rejects
+ * the whole response. SKS values go to the Threshold configuration through saveSKSToLocal, and
+ * cert type values are copied into the InitParams held by cdsSdkEx. queryPolicyUpdate sends the
+ * same kind of id list to a separate update-query endpoint.
  */
 package kl.cds.android.sdk.impl.apiStub;
 
@@ -44,7 +46,8 @@
 
     /**
      * The constructor fills these public fields with empty beans, so readers get non-null objects
-     * before any download. parseAndSetPlyLocal replaces them with server data.
+     * before any download. parseAndSetPlyLocal replaces them with server data, but only after
+     * every entry of the response has passed its check, so a rejected policy never shows up here.
      */
     public SKSPolicy sksPolicy;
     public CertDevicePolicy certDevicePolicy;
@@ -57,6 +60,19 @@
         certDevicePolicy = new CertDevicePolicy();
         deviceManagerPolicy = new DeviceManagerPolicy();
         certTypePolicy = new CertTypePolicy();
+    }
+
+    /**
+     * The beans of one response between checking and applying. A null bean means that the response
+     * had no such entry, because the checks reject null. The SKS policy is not checked and may
+     * really be null, so hasSksPolicy tells whether its entry was present.
+     */
+    private static class PendingPolicies {
+        boolean hasSksPolicy;
+        SKSPolicy sksPolicy;
+        CertDevicePolicy certDevicePolicy;
+        DeviceManagerPolicy deviceManagerPolicy;
+        CertTypePolicy certTypePolicy;
     }
 
     @SneakyThrows
@@ -78,9 +94,17 @@
             throw new ParamsInValidException(ImplParamsInValidErrorCode.LOCAL_EMPTY_CSP_NAME_CSP_MANAGE_POLICY_ERROR);
     }
     /**
+     * Binds a device type entry and checks it. The certDevicePolicy field is not touched here.
+     */
+    private CertDevicePolicy bindCertDevicePolicy(Map<String, Object> mapValue){
+        CertDevicePolicy newPolicy = (CertDevicePolicy)GsonUtil.fromJson(GsonUtil.toJson(mapValue),  new PolicyCertDeviceToken(this).getType());
+        checkCertDevicePolicy(newPolicy);
+        return newPolicy;
+    }
+    /**
      * The first cert type needs non-empty id, caption and algorithm text, plus non-null bit length
      * and dual-cert flag. Any gap gives the same error code, and passing this check guarantees the
-     * get(0) in parseAndSetPlyLocal has an element.
+     * get(0) in applyPolicies has an element.
      */
     @SneakyThrows
     private void checkCertTypePolicy(CertTypePolicy certTypePolicy){
@@ -97,6 +121,26 @@
                 || certType.cert_type_is_dual_cert == null
                )
         throw new ParamsInValidException(ImplParamsInValidErrorCode.LOCAL_EMPTY_CERT_TYPE_POLICY_ERROR);
+    }
+    /**
+     * Binds a cert type entry and checks it. Neither the certTypePolicy field nor the init params
+     * are touched here.
+     */
+    private CertTypePolicy bindCertTypePolicy(Map<String, Object> mapValue){
+        CertTypePolicy newPolicy = (CertTypePolicy)GsonUtil.fromJson(GsonUtil.toJson(mapValue),  new PolicyCertTypeToken(this).getType());
+        checkCertTypePolicy(newPolicy);
+        return newPolicy;
+    }
+    /**
+     * This changes the InitParams object shared with cdsSdkEx, so later operations that read the
+     * init params see the server's cert type values.
+     */
+    private void copyCertTypeToInitParams(CertTypePolicy.CertType certType){
+        InitParams initParams = cdsSdkEx.getInitParams();
+        initParams.cert_type_id = certType.cert_type_id;
+        initParams.cert_type_key_asymm_algo = certType.cert_type_key_asymm_algo;
+        initParams.cert_type_is_dual_cert = certType.cert_type_is_dual_cert;
+        initParams.cert_type_key_bit_length = certType.cert_type_key_bit_length;
     }
     /**
      * Checks run in order (PIN, application name, container list), so only the first missing item
@@ -122,47 +166,72 @@
             throw new ParamsInValidException(ImplParamsInValidErrorCode.LOCAL_EMPTY_CON_NAME_CSP_MANAGE_POLICY_ERROR);
     }
     /**
+     * Binds a device manage entry and checks it. The deviceManagerPolicy field is not touched here.
+     */
+    private DeviceManagerPolicy bindDeviceManagerPolicy(Map<String, Object> mapValue){
+        DeviceManagerPolicy newPolicy = (DeviceManagerPolicy)GsonUtil.fromJson(GsonUtil.toJson(mapValue),  new PolicyDeviceManagerToken(this).getType());
+        checkDeviceMangerPolicy(newPolicy);
+        return newPolicy;
+    }
+    /**
+     * Puts a response into effect as a whole. bindPolicies throws on the first rejected entry, and
+     * then applyPolicies is not reached and all earlier policies stay in force.
+     */
+    private void parseAndSetPlyLocal(Map<String, Object> mapPolicy){
+        PendingPolicies pending = bindPolicies(mapPolicy);
+        applyPolicies(pending);
+    }
+    /**
      * Each key is a policy id and each value a nested map. A JSON round trip with a type token
      * binds that generic map to the matching bean. A value that is not a Map fails the cast with
-     * ClassCastException.
-     */
-    private void parseAndSetPlyLocal(Map<String, Object> mapPolicy){
+     * ClassCastException. Nothing outside the returned object is changed.
+     */
+    private PendingPolicies bindPolicies(Map<String, Object> mapPolicy){
+        PendingPolicies pending = new PendingPolicies();
         for(Map.Entry<String, Object> entrySet : mapPolicy.entrySet()){
             String id = entrySet.getKey();
             Map<String, Object> mapValue = (Map<String, Object>)entrySet.getValue();
             TypePolicy typePolicy = TypePolicy.valueOfEnum(id);
             switch(typePolicy){
                 case G_SKS:
-                    // Each bean is assigned to its field before it is checked. A failing check
-                    // therefore leaves the rejected bean in place and stops the loop, so remaining
-                    // entries are not processed.
-                    sksPolicy = (SKSPolicy)GsonUtil.fromJson(GsonUtil.toJson(mapValue),  new PolicySksToken(this).getType());
                     // The SKS policy is not validated; saveSKSToLocal handles a null bean itself.
-                    saveSKSToLocal(sksPolicy);
+                    pending.sksPolicy = (SKSPolicy)GsonUtil.fromJson(GsonUtil.toJson(mapValue),  new PolicySksToken(this).getType());
+                    pending.hasSksPolicy = true;
                     break;
                 case G_DEVICE_TYPE:
-                    certDevicePolicy=(CertDevicePolicy) GsonUtil.fromJson(GsonUtil.toJson(mapValue),  new PolicyCertDeviceToken(this).getType());
-                    checkCertDevicePolicy(certDevicePolicy);
+                    pending.certDevicePolicy = bindCertDevicePolicy(mapValue);
                     break;
                 case P_DEVICE_MANAGE:
-                    deviceManagerPolicy = (DeviceManagerPolicy)GsonUtil.fromJson(GsonUtil.toJson(mapValue),  new PolicyDeviceManagerToken(this).getType());
-                    checkDeviceMangerPolicy(deviceManagerPolicy);
+                    pending.deviceManagerPolicy = bindDeviceManagerPolicy(mapValue);
                     break;
                 case P_CERT_TYPE:
-                    certTypePolicy = (CertTypePolicy)GsonUtil.fromJson(GsonUtil.toJson(mapValue),  new PolicyCertTypeToken(this).getType());
-                    checkCertTypePolicy(certTypePolicy);
-                    CertTypePolicy.CertType certType = certTypePolicy.cert_type.get(0);
-                    // This changes the InitParams object shared with cdsSdkEx, so later operations
-                    // that read the init params see the server's cert type values.
-                    InitParams initParams = cdsSdkEx.getInitParams();
-                    initParams.cert_type_id = certType.cert_type_id;
-                    initParams.cert_type_key_asymm_algo = certType.cert_type_key_asymm_algo;
-                    initParams.cert_type_is_dual_cert = certType.cert_type_is_dual_cert;
-                    initParams.cert_type_key_bit_length = certType.cert_type_key_bit_length;
+                    pending.certTypePolicy = bindCertTypePolicy(mapValue);
                     break;
                 default:
                     break;
             }
+        }
+        return pending;
+    }
+    /**
+     * Publishes beans that have all passed their checks. Policies missing from the response keep
+     * their current values.
+     */
+    private void applyPolicies(PendingPolicies pending){
+        // The init params come first: if they are unavailable, this fails before any field changes.
+        if(pending.certTypePolicy != null) {
+            copyCertTypeToInitParams(pending.certTypePolicy.cert_type.get(0));
+            certTypePolicy = pending.certTypePolicy;
+        }
+        if(pending.certDevicePolicy != null)
+            certDevicePolicy = pending.certDevicePolicy;
+        if(pending.deviceManagerPolicy != null)
+            deviceManagerPolicy = pending.deviceManagerPolicy;
+        // The Threshold configuration lies outside this class, so it is written last, when the
+        // other policies are already in place.
+        if(pending.hasSksPolicy) {
+            sksPolicy = pending.sksPolicy;
+            saveSKSToLocal(sksPolicy);
         }
     }
 
@@ -193,7 +262,8 @@
     /**
      * G_DEVICE_TYPE and G_SKS are always downloaded. Other types are downloaded only when the
      * reflected field lookup returns null; otherwise nothing is fetched and the log line says the
-     * policy comes through the term_init interface.
+     * policy comes through the term_init interface. If the response holds a policy that fails its
+     * check, this method throws and everything that was in force before the call stays so.
      */
     public void downAndPrasePolicy(TypePolicy typePolicy, PersonalPolicyParams personalPolicyParams) {
         // errorMsg holds the log text for both branches, the success message included.
@@ -234,7 +304,8 @@
     }
 
     /**
-     * A null policy only logs a warning and leaves the Threshold configuration untouched.
+     * A null policy only logs a warning and leaves the Threshold configuration untouched. For a
+     * downloaded response this runs only after all of its entries have been accepted.
      */
     public void saveSKSToLocal(SKSPolicy sksPolicy) {
         if(sksPolicy == null) {
